The screen's dialog bookkeeping breaks as soon as dialogs close in any order other than strictly top-first. Any close callback removes the top entry, whichever dialog fired it. A repeated close drops a dialog that is still open. Clearing all dialogs before a star animation walks the live stack while closing changes it. If a dialog fails to open, the screen keeps refusing every later dialog and keeps ignoring the back key. The tracked stack should always match the dialogs that are really open, and the screen should accept dialogs again once none are open.

The screen keeps its open dialogs in a `Stack<DialogBase>`. The private `showDialog` pushes a dialog after it has been shown. The closing side is one shared `dialogListener` that every dialog gets. Its `close` ignores an empty stack and otherwise calls `dialogs.pop()`. The callback has no idea which dialog fired it. It simply assumes the closing dialog is the top one.

That assumption fails in several ways. Take two dialogs, A under B, where A closes first, for example from its own button while B sits on top. The pop removes B's entry. The stack then holds A, which is already closed, and B stays on screen untracked. `back()` would then call `close` on A a second time. The pop removes A as well, the stack is empty, and B can no longer be reached through the stack at all. A double close on one dialog does the same thing: the second callback pops whatever entry lies underneath.

`addStartAni` with `clearDialog` makes this worse. It iterates the live stack bottom-first with a for-each and calls `d.close()` inside the loop. `Stack` is a `Vector`, and its iterator is fail-fast. If a dialog's close runs the listener synchronously, the pop changes the vector under the iterator.

With exactly one dialog, the iterator's cursor is 1 after the first `next`, and the element count drops to 0. `hasNext` is still true, so the following `next` throws `ConcurrentModificationException`. With two dialogs, A under B, the loop closes A and the pop removes B's entry. The count is now 1, equal to the cursor, so the loop stops. A closed A is left on the stack and B is left open. The dialogs are also closed bottom-first, which is the opposite of what the stack order is meant to express.

The public `showDialog` has a separate gap. It sets `isShowDialog = true` and `Constant.CHANGE_LAYER = true` before it calls the private overload. That overload catches every exception from `newInstance` or `show` and returns null. The public method ignores the result, so both flags stay set after a failure. The early return then blocks every later call. The key adapter also checks `CHANGE_LAYER` and keeps skipping `back()`. On top of that, nothing in this class ever clears `isShowDialog` after the dialogs are gone. The field's own comment says it blocks `showDialog` while true. Other code may well reset it too, but the screen itself should not depend on that.

The fix I want is to tie each tracking callback to its own dialog. I will replace the shared anonymous field with a small factory, `createDialogListener(final DialogBase dialog)`. The private `showDialog` attaches it after `show`, in the same place the shared listener went before. Its `close` calls `dialogs.remove(dialog)`. That is `Vector.remove(Object)`, which removes the first matching element and returns whether one was found. The `Object` overload is chosen because the argument is a `DialogBase`, not an `int`.

If the dialog is no longer tracked, the callback returns without calling `update`. That matches today's empty-stack early return, and it also makes a repeated close harmless. When the removal leaves the stack empty, `isShowDialog` goes back to false. `update(boolean)` keeps calling the screen's `update` hook as it does now.

I considered keeping the single shared listener and searching the stack for the closing dialog. That is not possible, because `close()` carries no argument that identifies the dialog. I also considered making `close` check `peek()` and ignore anything that is not on top. That would leave a closed dialog stuck in the stack forever. Per-dialog listeners are the only option that keeps the stack honest.

For closing everything, I am adding a public `closeAllDialogs()`. It copies the stack into an `ArrayList` and walks that copy from the end, so the most recent dialog closes first. Each `close` can remove its dialog from the real stack without touching the copy. If a dialog's close runs asynchronously instead, the copy still reaches every dialog, and each one drops out of the stack whenever its callback arrives. `addStartAni` then calls `closeAllDialogs()` in place of its loop. The old `isEmpty` check moves into the new method as an early return. Callers will notice the new top-first order, and the absence of the exception.

For the public `showDialog`, I will record `Constant.CHANGE_LAYER` before setting it. If the private overload returns null, I clear `isShowDialog` and restore `CHANGE_LAYER` to its earlier value. I restore the earlier value rather than forcing false, because the flag may already have been set for some other reason before the call. On success, both flags behave exactly as they do today.

I am deliberately not clearing `CHANGE_LAYER` when the last dialog closes. Its meaning beyond this class is unclear. Judging by its name and by the constructor resetting it, it probably also guards screen changes, and clearing it early could let the back key act in the middle of a transition. I am also leaving the order of operations in the private overload alone: caller listener, then `show`, then the tracking listener, then push. A null stage still surfaces as an exception from `show` and now rolls the flags back.

Callers elsewhere only use `getDialogs().size()` and `getDialogs()` as a `Stack`. Both keep working, because the field type and the getter are unchanged. `back()` still closes `dialogs.peek()`. With the new listener, that removes exactly the dialog it closed. The field comment describes entries as popped by `dialogListener.close`, and the comments above the two `showDialog` methods and the old listener describe the old behaviour. All of them need rewording to fit.

A test should pin down several cases. Two dialogs closed bottom-first must leave exactly the top one tracked. A second close of the same dialog must leave the stack untouched. `closeAllDialogs` with one and with two dialogs must leave the stack empty without throwing, closing in top-first order. A class with no accessible no-argument constructor must return `isShowDialog` to false and `CHANGE_LAYER` to its prior value. Finally, closing the last dialog must let a following public `showDialog` open again.

@@ -36,6 +36,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.esotericsoftware.spine.AnimationState;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class BaseScreen extends CocosUtil implements Screen  {
@@ -61,13 +62,15 @@
     public GaussianBlurGroup uiGroup;
 
     /**
-     * Dialogs are pushed by the private showDialog and popped by dialogListener.close, so the top
-     * entry is the most recently shown dialog that is still open.
+     * Dialogs are pushed by the private showDialog once they are on the stage, and each one is
+     * removed again by its own close callback, so the stack holds exactly the dialogs that are
+     * still open, most recently shown on top, even when they close out of order.
      */
     private Stack<DialogBase> dialogs=new Stack<DialogBase>();
 
   	/**
-  	 * While true, the public showDialog returns without opening anything.
+  	 * While true, the public showDialog returns without opening anything. It is cleared again
+  	 * when a dialog fails to open and when the last open dialog closes.
   	 */
   	public boolean isShowDialog = false;
 
@@ -222,10 +225,7 @@
         if (stars == null) return;
         //关闭对话面板
         if (clearDialog) {
-            if (!getDialogs().isEmpty()) {
-                for (DialogBase d : getDialogs())
-                    d.close();
-            }
+            closeAllDialogs();
         }
 
         stars.setAnimation(animation, false);
@@ -338,20 +338,40 @@
     }
 
     /**
+     * Closes every open dialog, most recently shown first. It works on a copy of the stack
+     * because each close may remove its dialog from the stack while the loop is still running.
+     */
+    public void closeAllDialogs() {
+        if (dialogs.isEmpty()) return;
+        ArrayList<DialogBase> open = new ArrayList<DialogBase>(dialogs);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).close();
+        }
+    }
+
+    /**
      * Sets CHANGE_LAYER, which stops the key adapter from calling back while the dialog is up.
+     * If the dialog cannot be created or shown, isShowDialog is cleared and CHANGE_LAYER goes
+     * back to the value it had before the call.
      */
     public void showDialog(Class<? extends DialogBase> cls) {
         if(isShowDialog) return;
+        boolean changeLayer = Constant.CHANGE_LAYER;
         isShowDialog = true;
         Constant.CHANGE_LAYER=true;
-        showDialog(cls, null);
+        if (showDialog(cls, null) == null) {
+            // Nothing was opened: without this every later call would return early and the key
+            // adapter would keep ignoring the back key.
+            isShowDialog = false;
+            Constant.CHANGE_LAYER = changeLayer;
+        }
     }
 
     /**
      * Creates the dialog reflectively, so each dialog class needs an accessible no-argument
-     * constructor. The caller's listener is added before show and dialogListener after it. Any
-     * exception is printed and yields null, and only a dialog that was shown without error is
-     * pushed.
+     * constructor. The caller's listener is added before show and the dialog's own tracking
+     * listener after it. Any exception is printed and yields null, and only a dialog that was
+     * shown without error is pushed.
      */
     private DialogBase showDialog(Class<? extends DialogBase> cls, DialogBase.DialogListener listener) {
         DialogBase dialog = null;
@@ -359,7 +379,7 @@
             dialog = cls.newInstance();
             if (listener != null) dialog.addListener(listener);
             dialog.show(stage);
-            dialog.addListener(dialogListener);
+            dialog.addListener(createDialogListener(dialog));
         } catch (Exception e) {
             e.printStackTrace();
             dialog = null;
@@ -372,20 +392,25 @@
     }
 
     /**
-     * close pops the top entry whichever dialog fired it, so dialogs are expected to close in
-     * stack order; an empty stack is ignored. Both callbacks end in the screen's update hook.
-     */
-    private DialogBase.DialogListener dialogListener = new DialogBase.DialogListener() {
-        @Override
-        public void close() {
-            if (dialogs.empty()) return;
-            dialogs.pop();
-            BaseScreen.this.update();
-        }
-
-        @Override
-        public void update(boolean cur) {
-            BaseScreen.this.update();
-        }
-    };
+     * Builds the tracking listener for one dialog. close removes that dialog from the stack
+     * wherever it sits, so a dialog below the top closing first no longer takes the top entry
+     * with it, and a repeated close of a dialog that is already gone is ignored. When the last
+     * open dialog closes, the public showDialog may open dialogs again. Both callbacks end in
+     * the screen's update hook.
+     */
+    private DialogBase.DialogListener createDialogListener(final DialogBase dialog) {
+        return new DialogBase.DialogListener() {
+            @Override
+            public void close() {
+                if (!dialogs.remove(dialog)) return;
+                if (dialogs.empty()) isShowDialog = false;
+                BaseScreen.this.update();
+            }
+
+            @Override
+            public void update(boolean cur) {
+                BaseScreen.this.update();
+            }
+        };
+    }
 }
